The booking form counts as valid for a slot that has already begun: a patient can pick today's 09:00 slot at half past ten, fill in the rest and send it. A slot whose start is not in the future should keep the form invalid, and screens should be able to tell that this is the reason. Changing the date should update form validity straight away, which it does not do now. If the slot begins while the form is open, submitting should end in the usual error state with a readable message, and nothing should be sent.

The present validity check is purely about presence and time format. After its short delay, validateForm sets formValid from five conditions: a date, a time, a time that DateFormatUtils.isValidTime accepts, a patient and a note. None of them compares the chosen moment with the clock, so a slot from this morning is as acceptable as one from next week, provided the time string is well formed.

createAppointment does not catch it either. It parses the text before the dash as a LocalTime, joins it to selectedDate in the device zone and goes straight on to convert the result to UTC. The start instant is therefore already worked out there, but it is used only for formatting. The server may well refuse such a booking, but that still has to be checked, and in any case the patient should find out before completing the form.

Take a device at UTC+7 with selectedDate 2025-03-10 and selectedTime "09:00 - 10:00", a patient and a note chosen, and the clock at 10:30 that same day. Under the present lines every condition holds, assuming isValidTime accepts the range, and formValid becomes true. Under the new lines the start resolves to 09:00 on that date, which is not after 10:30, so slotPassed becomes true and formValid false. With the clock at 08:30 the start is still ahead, slotPassed is false and formValid is true as before.

The date needs attention as well. selectedDate is a plain property whose own comment says that assigning it does not run validateForm. Today that is a small staleness, but with a clock check it turns into a trap: someone who picks 09:00 for today, sees the form refuse it and moves the date to tomorrow would still be stuck until they touched the patient, note or time. So I give the property a setter that stores the value and schedules a validation. The name, type and assignment syntax stay the same, so code that assigns it keeps compiling.

I considered a selectDate function beside selectTime and the others, which would look more uniform. The property is public and mutable, though, so existing assignments would bypass the new function and keep the stale behaviour. The setter covers every assignment without asking any screen to change. The initial null does not go through the setter, so nothing is launched while the view model is still being constructed.

A false formValid alone does not tell a screen whether something is missing or the slot is simply too late, and those call for different hints. I therefore expose slotPassed as a LiveData next to formValid, built with the same private source and public view pattern. validateForm writes it just before formValid, so an observer reacting to formValid turning false can already read the matching reason.

The start must be computed in one way only. If validation interpreted the time in one zone and the request in another, the form could reject a slot that the request would treat as future, or the reverse. I move the existing construction into slotStart and call it from both places, keeping the device's default zone. Comparing with ZonedDateTime.now() through isAfter compares instants, so the zone attached to the current time does not matter.

Failure behaviour has to stay where it is. In createAppointment the !! on selectedTime.value remains, a null date still reaches ZonedDateTime.of, and an unparseable start still throws, all after the loading state has been set. Validation must be gentler, because it runs on half-filled forms. hasSlotPassed returns false for a null date or time and catches DateTimeParseException only, so a time that cannot be read is never reported as passed and is left to the existing isValidTime condition.

That matters in practice, because DetailAppointmentFragment calls selectTime with an empty string. Splitting that on the dash gives an empty first part, and LocalTime.parse throws on it. Without the catch, the validation coroutine would fail where today it merely evaluates a condition. With it, slotPassed is false and formValid is decided by the conditions that already exist.

The boundary is worth fixing explicitly. I treat a slot as started when its start is not after the current instant, so a start equal to now counts as passed. At exactly 09:00 the 09:00 slot is refused. I do not add a minimum lead time such as fifteen minutes: nothing in these lines suggests a figure, and it would be a clinic policy rather than a question of whether the booking makes sense at all.

Validation only runs when a field changes, so a form completed at 08:55 can still say it is valid at 09:05. A timer waking at the slot start would cover that, but it needs cancelling and replacing on every change. Checking once more on submission is simpler and protects the request itself. createAppointment now compares the start after setting the loading state, and if the slot has started it schedules a fresh validation, publishes an error UiState and returns before any request is built.

For that refusal I use the existing isError and errorText route, since both AppointmentFragment and OnePageAppointmentFragment call createAppointment and probably already present errors from that state. The text is "The selected time slot has already started". It is a literal in the view model, which is not ideal if the app is translated; a screen wanting its own wording can observe slotPassed instead. Calling validateForm rather than writing the LiveData directly matters too, because createAppointment runs on a configured dispatcher that may not be the main thread, while validateForm launches without one and keeps its LiveData writes on the scope's default.

reset sets slotPassed back to false along with the other sources. Its assignment of null to selectedDate now schedules a validation as well, but that reads the fields after the delay, when they have all been cleared, so it only confirms an invalid form and no passed slot. If a new booking starts within that delay, the check sees the new values, which is already how overlapping validations behave.

Tests should pin the date rule by completing a form with yesterday's date and expecting slotPassed true and formValid false, then assigning tomorrow's date alone and expecting both to flip once the delay has elapsed. An empty time should leave slotPassed false without throwing. Submitting yesterday's slot should end in the error state with the new text and never reach the repository's createAppointment, while tomorrow's slot should still reach it. Using whole days keeps these cases away from the running clock, except close to midnight.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an appointment booking flow: chosen date, time slot, patient, note, schedule,
- * reason and step, plus the loaded detail and the creation result. selectPatient, selectNote and
- * selectTime each store their value and then schedule a validation that updates formValid.
+ * reason and step, plus the loaded detail and the creation result. selectPatient, selectNote,
+ * selectTime and assigning selectedDate each store their value and then schedule a validation that
+ * updates formValid and slotPassed. A slot whose start is not in the future makes the form invalid
+ * and is refused by createAppointment before any request is sent.
  * getDetailAppointment and createAppointment collect repository flows on the configured
  * dispatcher, set a loading UiState first, then replace it with success or error and publish data
  * only on success. reset returns every field to its starting value, and saveArguments stores
@@ -36,6 +38,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 class AppointmentViewModel(
@@ -51,10 +54,14 @@
     private val detailSource = MutableStateFlow<ResponseDetailAppointment.DetailAppointment?>(null)
     val detail: StateFlow<ResponseDetailAppointment.DetailAppointment?> = detailSource.asStateFlow()
     /**
-     * A plain property, so assigning it does not run validateForm; formValid only reflects a new
-     * date after the next patient, note or time change.
+     * Assigning it schedules a validation just as the select functions do, so formValid and
+     * slotPassed follow a new date without waiting for a patient, note or time change.
      */
     var selectedDate: LocalDate? = null
+        set(value) {
+            field = value
+            validateForm()
+        }
     private val selectedTimeSource = MutableLiveData<String?>(null)
     val selectedTime: LiveData<String?> = selectedTimeSource
     /**
@@ -78,6 +85,12 @@
     val createResult: StateFlow<ResponseCreateAppointment?> = createResultSource.asStateFlow()
     private val formValidSource = MutableLiveData(false)
     val formValid: LiveData<Boolean> = formValidSource
+    /**
+     * True when the last validation found that the selected slot had already started, which lets a
+     * screen tell a slot that is too late from a form that is merely incomplete.
+     */
+    private val slotPassedSource = MutableLiveData(false)
+    val slotPassed: LiveData<Boolean> = slotPassedSource
     /**
      * Within this class it is only cleared by reset and is not part of the request.
      */
@@ -111,11 +124,46 @@
     private fun validateForm() {
         viewModelScope.launch {
             delay(100)
+            val passed = hasSlotPassed(selectedDate, selectedTime.value)
+            // Published before formValid, so an observer of formValid can already read the reason.
+            slotPassedSource.value = passed
             // An empty note string still counts as present; only null fails, and the time must
-            // also pass DateFormatUtils.isValidTime.
+            // also pass DateFormatUtils.isValidTime and lie in the future.
             formValidSource.value = selectedDate != null && selectedTime.value != null &&
                     DateFormatUtils.isValidTime(selectedTime.value) &&
-                    selectedPatient.value != null && selectedNote.value != null
+                    selectedPatient.value != null && selectedNote.value != null &&
+                    !passed
+        }
+    }
+
+    /**
+     * Start of a "start - end" slot in the device's time zone. Validation and createAppointment
+     * both use it, so they always judge the same instant. Throws when the date is null or the
+     * start cannot be parsed.
+     */
+    private fun slotStart(date: LocalDate?, time: String): ZonedDateTime {
+        return ZonedDateTime.of(
+            date,
+            LocalTime.parse(time.split("-")[0].trim()),
+            TimeZone.getDefault().toZoneId()
+        )
+    }
+
+    /**
+     * A slot that starts at this very moment counts as started.
+     */
+    private fun hasStarted(start: ZonedDateTime): Boolean = !start.isAfter(ZonedDateTime.now())
+
+    /**
+     * Safe to call on a half-filled form: a missing date or time, or a time that cannot be
+     * parsed, is not reported as passed and is left to the other checks in validateForm.
+     */
+    private fun hasSlotPassed(date: LocalDate?, time: String?): Boolean {
+        if (date == null || time == null) return false
+        return try {
+            hasStarted(slotStart(date, time))
+        } catch (e: DateTimeParseException) {
+            false
         }
     }
 
@@ -162,12 +210,14 @@
         selectedNoteSource.value = null
         createResultSource.value = null
         formValidSource.value = false
+        slotPassedSource.value = false
     }
 
     /**
      * Expects selectedDate and selectedTime to be set. A null time fails at the !! and a null date
      * fails in ZonedDateTime.of. The time is a "start - end" range, so "09:00 - 10:00" yields
-     * "09:00". [hospital] is the hospital the booking was opened for.
+     * "09:00". A slot that has already started ends in an error UiState and no request is sent.
+     * [hospital] is the hospital the booking was opened for.
      */
     fun createAppointment(hospital: String? = null) {
         // The loading state is set before the request is built, so a missing time or date throws
@@ -175,13 +225,19 @@
         viewModelScope.launch(appConfig.dispatcher()) {
             _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
             // Start of the selected "start - end" time slot, sent as UTC
-            val localDateTime = ZonedDateTime.of(
-                selectedDate,
-                LocalTime.parse(
-                    selectedTime.value!!.split("-")[0].trim()
-                ),
-                TimeZone.getDefault().toZoneId()
-            )
+            val localDateTime = slotStart(selectedDate, selectedTime.value!!)
+            // The form may have been valid when it was filled in and the slot started since, so
+            // the start is checked again here and the form state is refreshed to match.
+            if (hasStarted(localDateTime)) {
+                validateForm()
+                _uiState.value = UiState(
+                    isLoading = false,
+                    isSuccess = false,
+                    isError = true,
+                    errorText = "The selected time slot has already started"
+                )
+                return@launch
+            }
             // Converts the slot start to the same instant in UTC; in a UTC+7 device zone "09:00"
             // becomes 02:00 UTC, and a slot before 07:00 moves to the previous UTC day.
             val time =
